Saving the current air-conditioner state under a name that is already used on the panel is refused with a toast, so the only way to bring a saved mode up to date is to delete it and then save again under the same name. When a new save uses a taken name, the user should be asked whether to replace the stored mode. Agreeing leaves one mode with that name, holding the newly saved state. Declining changes nothing and keeps the typed name in the save dialog. Renaming a mode to a taken name stays refused as today, and deleting works as before.

The OK handler of the edit dialog reads the typed name and asks isNameDuplicate whether another entry already has it. If so, it shows the toast 该名称已存在，请重新输入 and returns. That branch does not look at forNewSave, so a fresh save and a rename get the same refusal, although the two situations mean different things to the user.

For a rename the refusal makes sense. Two stored entries both have settings worth keeping, and taking over the other one's name would silently cost one of them. For a new save, a taken name often means that the user wants their usual mode to hold today's settings. The present code gives no route to that except going through the delete confirmation first and then typing the name again in the save dialog.

So I want the new-save path to turn the collision into a question. The rename path keeps its toast and its open dialog exactly as they are. I leave rename out on purpose: replacing there would mean removing one entry and renaming another, which is a bigger decision than a user correcting a label probably expects.

To ask the question, the handler needs to know which entry is in the way, and a boolean cannot say that. I therefore turn the duplicate check into a lookup that returns the conflicting AcDiyState or null. The matching rules stay put: exact, case-sensitive comparison of names over items, skipping an entry whose id equals that of the state being saved. The check is private to this class, so changing its name and return type affects nobody else, and its comment has to describe an entry or null instead of true or false.

Storage is the delicate part. One option is to copy the new settings into the old entry and call updateById, which would keep the row. But I would have to know how AcDiyState carries its state list, and these lines only show that list being read, never set. Giving the new entry the old id has the same problem. Both rest on details of the bean that I would be guessing at.

What the class already does is remove an entry by passing it with panelType to LineupDao.update, as the delete confirmation does, and store one with renameState followed by insert. Replacing is those two operations in sequence, the same thing a user does by hand today. It does depend on that update call singling out the one entry it is given, probably by id, which is worth checking in the DAO. Deletion already relies on it, though, so I add no new assumption.

The order of the checks matters. Today an insert happens only if acManager still has a current state; otherwise nothing is stored, yet the list is reloaded and the dialog closes. If I removed the old entry first and tested that condition afterwards, a missing state would cost the user the old mode and give nothing back. I put both steps in one helper that tests getAcStateV2 before touching storage. An ordinary new save goes through the same helper with nothing to replace, so its condition and its two calls remain what they are now.

Within the helper the removal comes before the insert. Inserting first would survive an interruption better, but it would briefly leave two rows with one name, and I don't want to rely on how the DAO treats that. The two calls are not wrapped in a transaction, so a crash between them could lose the old entry. That exposure is the same as deleting and re-saving by hand, only much shorter.

The question itself needs a two-button dialog. The delete confirmation already takes the dialog_bind_stb layout and puts its own title and OK label into it. Rather than write that setup a second time, I let the title, the OK label and the action be passed in, and have delete and replace each supply their own. The action is a Runnable, which needs no import. For deletion the sequence is unchanged: the dialog closes, the entry goes to LineupDao.update, and refreshList runs. The title and the 删除 label keep their wording, and showDeleteDialog keeps its signature.

The edit dialog stays open underneath while the question is up. If the user cancels, only the question closes, and the typed name is still there to change. If they agree, the replacement is stored, the list is reloaded and the edit dialog is dismissed too. I hide the soft keyboard before asking, with the same AppUtils call the handler uses when it finishes, so that it does not sit over a dialog with nothing to type into.

Take a panel with "Sleep" stored under id 3 and a new save typed as "Sleep". Under the present lines, isNameDuplicate returns true as long as the new entry's id is not 3, the toast appears and id 3 is untouched. Under the new lines the lookup returns the entry with id 3 and the dialog asks "Sleep模式"已存在，是否用当前状态替换？ with a 替换 button. Agreeing removes id 3 and inserts the new entry named "Sleep"; cancelling leaves id 3 as it was.

Now take the rename of id 5 to "Sleep" on the same panel. The lookup again returns id 3, but forNewSave is false, so the user sees the same toast as now and the dialog stays open. Renaming id 3 to its own name still finds no conflict, because its own id is skipped. A new save typed as "sleep" in lower case finds nothing either and is inserted as a separate entry, as it is today. The name is still taken untrimmed, so "Sleep " with a trailing space also counts as different.

One visible effect is the position in the grid. The replacement is a newly inserted row, so it appears wherever the DAO's order puts it, which may not be where the old one was. I accept that, since the list is always shown in the order it is read back. If storage already holds several entries with the same name, only the first match is replaced; the save dialog refuses to create such pairs, so I don't build anything for them.

A test should pin down that agreeing leaves exactly one entry with the name, carrying the new state text, and that cancelling leaves storage as it was with the typed name still in the field. It should also cover agreeing after acManager has lost its current state, where the old entry must survive. Beyond that, a rename onto a taken name must still give the toast without any question, and deleting through the shared confirmation must still remove the entry and reload the list.

@@ -4,7 +4,8 @@
  * listeners, so a grid position indexes the same entry in each. A tap applies a saved state to
  * acManager and notifies the callback. A long press opens an options sheet that leads to the edit
  * or delete dialog. refreshState opens the same edit dialog to save the current state as a new
- * entry. Every dialog that changes storage ends by calling refreshList, which reloads the rows and
+ * entry, and a new save under a taken name can replace the stored entry after a confirmation. Every
+ * dialog that changes storage ends by calling refreshList, which reloads the rows and
  * the adapter.
  */
 package com.hzy.tvmao.view.remote;
@@ -244,7 +245,8 @@
      */
     private void showEditDialog(final AcDiyState state, final boolean forNewSave) {
         // Serves both the new-save and the rename flows. forNewSave decides how the fields start
-        // and whether OK inserts or updates.
+        // and whether OK inserts or updates. It also decides what a taken name leads to: a new save
+        // may replace the stored entry, while a rename is refused.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -296,19 +298,24 @@
                 //check name
                 String stateName = edName.getText().toString();
                 //判断名字是否重复
-                if (isNameDuplicate(stateName, state)) {
-                    // Leaves the dialog open so the user can change the name.
-                    DialogHelper.showToast("该名称已存在，请重新输入");
+                AcDiyState sameName = findSameNameState(stateName, state);
+                if (sameName != null) {
+                    if (forNewSave) {
+                        // Asks on top of this dialog, which stays open so that cancelling returns
+                        // to the typed name.
+                        AppUtils.hideSoftInput(context, contentView);
+                        showReplaceDialog(state, sameName, stateName, dialog);
+                    } else {
+                        // Leaves the dialog open so the user can change the name.
+                        DialogHelper.showToast("该名称已存在，请重新输入");
+                    }
                     return;
                 }
 
                 // A new entry is inserted only if acManager still has a current state. Otherwise
                 // nothing is stored, but the list is still reloaded and the dialog closed.
                 if (forNewSave) {
-                    if (acManager.getAcStateV2() != null) {
-                        state.renameState(stateName);
-                        LineupDao.getInstance().insert(panelType, state);
-                    }
+                    saveNewState(state, stateName, null);
                 } else {
                     // Writes to storage only when the name actually changed. Confirming an
                     // unchanged name just closes the dialog.
@@ -340,22 +347,39 @@
     }
 
     /**
-     * 判断名字是否与其他模式重复
-     */
-    private boolean isNameDuplicate(String stateName, AcDiyState state) {
+     * 查找与该名字重复的其他模式，没有则返回null
+     */
+    private AcDiyState findSameNameState(String stateName, AcDiyState state) {
         // Matching is exact and case-sensitive. An entry with the same id as state is skipped, so
         // renaming an entry to its own name passes. For example, with "Sleep" stored under id 3,
-        // editing id 3 to "Sleep" returns false, while editing id 5 to "Sleep" returns true.
+        // editing id 3 to "Sleep" returns null, while editing id 5 to "Sleep" returns entry 3.
         if (items != null && items.size() > 0) {
             for (AcDiyState as : items) {
                 if (as.getName().equals(stateName)) {
                     if (state.getId() != as.getId()) {
-                        return true;
+                        return as;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 保存新模式，replaced不为null时先删除被替换的模式
+     */
+    private void saveNewState(AcDiyState state, String stateName, AcDiyState replaced) {
+        // Checked before anything is removed, so that without a current state the replaced entry
+        // stays stored.
+        if (acManager.getAcStateV2() == null) {
+            return;
+        }
+        if (replaced != null) {
+            // The same call that the delete dialog uses to remove an entry.
+            LineupDao.getInstance().update(panelType, replaced);
+        }
+        state.renameState(stateName);
+        LineupDao.getInstance().insert(panelType, state);
     }
 
     /**
@@ -408,8 +432,41 @@
      * 删除模式前的确认对话框
      */
     final void showDeleteDialog(final AcDiyState state) {
-        // Reuses a generic two-button confirm layout, replacing its title and OK label with delete
-        // wording.
+        String title = "确定要删除\"" + state.getName() + "模式\"吗？";
+        showConfirmDialog(title, "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the state and panelType to LineupDao.update, then reloads so the grid and
+                // empty view show what is now stored.
+                LineupDao.getInstance().update(panelType, state);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * 保存新模式时名称已存在，确认是否替换原有模式
+     */
+    private void showReplaceDialog(final AcDiyState state, final AcDiyState existing,
+                                   final String stateName, final Dialog editDialog) {
+        String title = "\"" + stateName + "模式\"已存在，是否用当前状态替换？";
+        showConfirmDialog(title, "替换", new Runnable() {
+            @Override
+            public void run() {
+                // The edit dialog is closed only here, once the user has agreed to replace.
+                saveNewState(state, stateName, existing);
+                refreshList();
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 删除和替换共用的确认对话框，点击确定后执行onConfirm
+     */
+    private void showConfirmDialog(String title, String okText, final Runnable onConfirm) {
+        // Reuses a generic two-button confirm layout, replacing its title and OK label with the
+        // given wording.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -420,8 +477,8 @@
         Button btnCancle = (Button) contentView.findViewById(R.id.dialog_bind_stb_cancle);
         Button btnOk = (Button) contentView.findViewById(R.id.dialog_bind_stb__ok);
 
-        tvTitle.setText("确定要删除\"" + state.getName() + "模式\"吗？");
-        btnOk.setText("删除");
+        tvTitle.setText(title);
+        btnOk.setText(okText);
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,11 +489,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, passes the state and panelType to LineupDao.update, then
-                // reloads so the grid and empty view show what is now stored.
+                // Closes this dialog first, then runs the confirmed action.
                 dialog.dismiss();
-                LineupDao.getInstance().update(panelType, state);
-                refreshList();
+                onConfirm.run();
             }
         });
 
